The hero grid adapter declares a click listener interface and a setter for it, but never calls the listener. A screen that sets one is silently ignored: a hero tap always ends the activity with the hero's id as the result, and a catalog selected from the bottom sheet is never reported. Honour the listener. In hero mode, a set listener should receive the tap instead of the activity closing, and it should still be able to fall back to the default return-and-finish. In catalog mode, it should be told which catalog was selected. With no listener, behaviour stays exactly as it is.

The adapter has two tap paths. In hero mode, where `dataType` is true, the click handler in `getView` builds an intent carrying `hero_id`, sets it as the OK result on the activity, finishes, and plays the slide-down transition. In catalog mode it opens the bottom sheet. The sheet's select option marks every `listALL` entry whose `catalog_id` matches the tapped item. It then scans `catalogBeanList` for that catalog and, on a match, turns the confirm button red, enables it and stores the bean in `selectCatalog`. Finally it redraws the grid.

The class also has an `onHeroClick` field, a `setOnHeroClick` setter and an `OnHeroClick` interface with `heroSelect(CatalogBean)` and `heroClick(int position, int index)`. None of the click code reads the field. That is the gap. The API promises a hook, but anyone who uses it gets nothing. Every decision is hard-wired to the host activity's fields.

Today both constructions in the activity go through the plain constructors and never set a listener. So whatever I do must leave the no-listener path untouched. That is the compatibility line I hold to.

For hero mode, the question is whether the listener replaces the default or only observes it. An observer is useless here. By the time it runs, `finish()` has already been called, so it cannot pick a different outcome, for example keep the screen open or collect several heroes. So when a listener is set, the tap goes to `heroClick` instead of the return-and-finish. The interface has two ints. The tapped grid position is the obvious first one. For the second I pass `tabIndex`: the constructors store it and nothing reads it, and a host with several grids needs to know which one fired. Both current callers pass 1.

Replacing the default means a listener that sometimes wants the old behaviour would have to copy the intent, result and transition code. I move that code into a method the listener can call with the position. It stays byte-for-byte the same sequence: `BuildWzryJdActivity` as the intent target, the `hero_id` extra, `RESULT_OK`, `finish`, then `overridePendingTransition(R.anim.no, R.anim.out_of_bottom)`. It has to be public so a listener outside the adapter can reach it.

For catalog mode, `heroSelect` takes a `CatalogBean`, which matches what the sheet's select option records. Here a notification fits. The adapter already owns the grid state, the confirm button and `selectCatalog`. Skipping that when a listener is present would leave the activity half-updated. So the sheet does exactly what it does today and then hands the chosen bean to the listener.

To know which bean to hand over, I pull the select body into a private method that returns it. The two loops keep their conditions and their order. The matching loop still assigns `context.selectCatalog` on every match, so with duplicate ids the last match still wins, and the method returns that same last match. When nothing in `catalogBeanList` matches, it returns null. In that case confirm and `selectCatalog` stay as they were, and the listener is not called. I would rather skip the call than report a stale `selectCatalog` from an earlier tap, or pass a null the listener must special-case. `catalogBeanList` elements are assigned to `selectCatalog` and the interface speaks of `CatalogBean`, so the list is probably typed as `CatalogBean`. That still has to be checked when compiling.

In the sheet handler, the order becomes: select and redraw, dismiss, then notify. The original redrew before dismissing, and that stays. Notifying last means a listener that opens another dialog or navigates away does so after the sheet is gone.

I leave the go-to-catalog option alone. It clears the selection and starts the sub-catalog screen. The interface has no callback whose meaning fits "selection cleared and navigating". Stretching `heroSelect` to carry null would invent a contract the existing method name does not suggest. The cancel option is untouched too.

Some comments have to follow the code. The header says that in hero mode the adapter returns the id and finishes, which now holds only without a listener. The comment above the click branch says the same. I amend both, document the field, and give the setter and both interface methods short descriptions of when each is called and with what.

Example one: hero mode, a tap on position 3, whose item has some `hero_id`, built with `tabIndex` 1. Today, and still with no listener, an intent with that `hero_id` becomes the OK result and the activity finishes with the slide-down animation. With a listener, `heroClick(3, 1)` is called and the activity stays open. If the listener calls the public fallback with 3, the same result and finish follow.

Example two: catalog mode, a tapped item whose `catalog_id` matches an entry in `catalogBeanList`. Every `listALL` entry with that id becomes selected and the rest deselected. Confirm turns red and is enabled, `selectCatalog` becomes that entry, and the grid redraws. The sheet closes, and with a listener set, `heroSelect` receives that same entry. If the id is in `listALL` but not in `catalogBeanList`, the covers still update and the sheet closes, but confirm is unchanged and no callback fires, as before apart from the silence.

Edge cases: the setter can be called with null at any time. The click handler reads the field at tap time, so clearing it restores the default on the next tap. Views recycled through `convertView` carry no stale listener, because the handler closes over the adapter, not a captured listener. The `catalog_id` equality still assumes non-null ids in `listALL`, and the existing comment on that stays.

A test should pin down four things. With no listener, a hero tap still sets `RESULT_OK` with the right `hero_id` and finishes. With a listener, `heroClick` receives the position and `tabIndex`, and the activity does not finish. A catalog select with a matching id calls `heroSelect` with the same object stored in `selectCatalog`. A select with no matching catalog makes no callback and leaves confirm's enabled state as it was.

@@ -4,8 +4,9 @@
  * bottom sheet that either selects every hero in the tapped item's catalog or opens that catalog's
  * sub-catalogs. That sheet writes straight into the activity's listALL, catalogBeanList, confirm
  * button and selectCatalog fields. Built from Hero entries it returns the tapped hero's id as the
- * activity result and finishes. Each HeroType's select flag drives the overlay and name color in
- * getView.
+ * activity result and finishes, unless an OnHeroClick listener is set, in which case the tap goes
+ * to the listener instead. In catalog mode a set listener is also told which catalog the sheet
+ * selected. Each HeroType's select flag drives the overlay and name color in getView.
  */
 package com.pelrotor.adapter;
 
@@ -49,6 +50,10 @@
 	private HeroSelectActivity context;
 	private int tabIndex;
 	String url="http://scimg.jb51.net/touxiang/201706/2017062322160075.jpg";
+	/**
+	 * Optional listener. In hero mode it replaces the default return-and-finish; in catalog mode it
+	 * is told which catalog the sheet selected. Null keeps only the built-in behaviour.
+	 */
 	private OnHeroClick onHeroClick;
 	/**
 	 * Side of each square icon in pixels, computed once per adapter.
@@ -143,15 +148,15 @@
 		holder.imageRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Hero mode hands hero_id back through setResult and closes with the slide-down
-				// animation. Catalog mode opens the sheet, offering the go-to option only when
+				// Hero mode passes the tap to onHeroClick when one is set; otherwise it hands
+				// hero_id back through setResult and closes with the slide-down animation.
+				// Catalog mode opens the sheet, offering the go-to option only when
 				// catalog_total is above zero.
 				if (dataType){
-					Intent intent=new Intent(context,BuildWzryJdActivity.class);
-					intent.putExtra("hero_id",list.get(position).getHero_id());
-					context.setResult(Activity.RESULT_OK,intent);
-					context.finish();
-					context.overridePendingTransition(R.anim.no,R.anim.out_of_bottom);
+					if (onHeroClick!=null){
+						onHeroClick.heroClick(position,tabIndex);
+					}else
+						returnHero(position);
 				}else {
 					if (list.get(position).getCatalog_total()<=0){showBottomDialog(position,false);
 					}else
@@ -193,26 +198,12 @@
 		tvSelectCatalog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//listALL中只有与该item同目录的项选中（true），其余为false
-				for (HeroType heroType:context.listALL) {
-					// Every listALL entry needs a non-null catalog_id, since equals is called on
-					// it.
-					if (heroType.getCatalog_id().equals(  list.get(index).getCatalog_id())){
-						heroType.setSelect(true);
-					}else
-						heroType.setSelect(false);
+				CatalogBean catalogBean=selectCatalog(index);
+                dialog.dismiss();
+				// The listener hears of the selection only when a catalog was actually recorded.
+				if (onHeroClick!=null&&catalogBean!=null){
+					onHeroClick.heroSelect(catalogBean);
 				}
-				//在catalogBeanList中找到该item的目录，启用确认按钮并记录选中目录
-				for (int i=0;i<context.catalogBeanList.size();i++){
-					if (list.get(index).getCatalog_id().equals(context.catalogBeanList.get(i).getCatalog_id())){
-						context.confirm.setTextColor(context.getResources().getColor(R.color.tr_red));
-						context.confirm.setEnabled(true);
-						context.selectCatalog=context.catalogBeanList.get(i);
-					}
-				}
-				// Redraws the grid so the new cover overlays show.
-				notifyDataSetChanged();
-                dialog.dismiss();
 			}
 		});
 		tvGotoCatalog.setOnClickListener(new View.OnClickListener() {
@@ -247,14 +238,72 @@
 		});
 		dialog.show();
 	}
+	/**
+	 * Default hero-mode tap: hands the hero's id back as an OK result and closes with the
+	 * slide-down animation. A listener that takes over heroClick can call this to keep that
+	 * behaviour for some taps.
+	 */
+	public void returnHero(int position) {
+		Intent intent=new Intent(context,BuildWzryJdActivity.class);
+		intent.putExtra("hero_id",list.get(position).getHero_id());
+		context.setResult(Activity.RESULT_OK,intent);
+		context.finish();
+		context.overridePendingTransition(R.anim.no,R.anim.out_of_bottom);
+	}
+
+	/**
+	 * Selects every listALL entry in the catalog of the item at index, enables confirm and records
+	 * the catalog as selectCatalog when it is found in catalogBeanList, then redraws the grid.
+	 * Returns the recorded catalog, or null when catalogBeanList has no entry with that
+	 * catalog_id; confirm and selectCatalog are then left as they were.
+	 */
+	private CatalogBean selectCatalog(int index) {
+		CatalogBean selected=null;
+		//listALL中只有与该item同目录的项选中（true），其余为false
+		for (HeroType heroType:context.listALL) {
+			// Every listALL entry needs a non-null catalog_id, since equals is called on
+			// it.
+			if (heroType.getCatalog_id().equals(  list.get(index).getCatalog_id())){
+				heroType.setSelect(true);
+			}else
+				heroType.setSelect(false);
+		}
+		//在catalogBeanList中找到该item的目录，启用确认按钮并记录选中目录
+		for (int i=0;i<context.catalogBeanList.size();i++){
+			if (list.get(index).getCatalog_id().equals(context.catalogBeanList.get(i).getCatalog_id())){
+				context.confirm.setTextColor(context.getResources().getColor(R.color.tr_red));
+				context.confirm.setEnabled(true);
+				context.selectCatalog=context.catalogBeanList.get(i);
+				selected=context.catalogBeanList.get(i);
+			}
+		}
+		// Redraws the grid so the new cover overlays show.
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Sets, or clears with null, the listener described on OnHeroClick. Each tap uses whatever
+	 * listener is set at that moment.
+	 */
 	public void setOnHeroClick(OnHeroClick onHeroClick) {
 		this.onHeroClick = onHeroClick;
 	}
 
 	public interface OnHeroClick {
 
+		/**
+		 * Catalog mode: called after the sheet's select option has marked the catalog's heroes,
+		 * enabled confirm and recorded the catalog as selectCatalog. Not called when the tapped
+		 * item's catalog_id has no entry in catalogBeanList.
+		 */
 		void heroSelect(CatalogBean catalogBean);
 
+		/**
+		 * Hero mode: called instead of returning the hero and finishing, with the tapped grid
+		 * position and the tabIndex the adapter was built with. Call returnHero(position) to fall
+		 * back to the default.
+		 */
 		void heroClick(int position, int index);
 	}
 }
